Tidy up how ImagePreviewFragment reads its arguments and handles loaded images. The argument keys are string literals repeated between newInstance and the lifecycle methods, so a typo in a flag's key would silently read as false, and one flag is read later than the other arguments. onImagesLoaded also mixes loading state, preview visibility and the construction of the page behind a click in one long method full of null-safe calls on the same view. Make each key exist once, read all arguments together and make the image handling easy to follow. Behaviour, argument keys and newInstance must stay as they are.

The fragment receives three values through its arguments bundle, and each key is currently written out twice as a string literal. newInstance puts "relatedOoi", "show_create_button" and "force_refresh_on_initial_load". onCreate reads the first two back, and onActivityCreated reads the third. Nothing ties the writing side to the reading side except that the spelling happens to match.

The consequences of a mismatch differ by key. If the key of the related item were misspelled on one side, onCreate would throw IllegalArgumentException and the mistake would show at once. If a flag's key were misspelled, getBoolean would return false without any complaint: the create button would disappear, or the initial refresh would never be requested. That silent failure is the better reason to have each key defined once, so I want private constants in the companion object, used by both sides.

The values of those constants must be exactly today's strings. A fragment's arguments are saved with its state and restored when the process is recreated, so a bundle written before an app update may be read by the code after it. Renaming a key to make the three look uniform would make such a bundle unreadable, either with an exception for the item or with a false flag. The mixed styles, one camel case key and two snake case keys, therefore stay.

The second awkwardness is the fallback logic for the flags. showCreateButton is read with arguments?.getBoolean(...) ?: true, which suggests that the button is shown when there are no arguments. That branch cannot be reached, because the statement just before it throws when arguments is null. The refresh flag has a similar shape, with a default of false and then an elvis fallback to false, so the same default is stated twice.

I can read both flags right after the related item, from requireArguments(). At that point the arguments are known to exist, so the IllegalStateException that requireArguments() could raise never occurs. The order matters: if I called requireArguments() first, a fragment started without arguments would fail with IllegalStateException instead of today's IllegalArgumentException and its message. Keeping the existing let and throw for the related item preserves that contract, and only the key in that statement changes.

Reading the refresh flag in onCreate means it needs a field, forceRefreshInitialLoad, next to showCreateButton. This does not alter when the flag takes effect. onActivityCreated always runs after onCreate on the same instance, and if the view is rebuilt later, the field still holds the value the arguments carry. The initial values of the two fields never matter, because onCreate assigns both before the view code reads them.

To check this with values, take newInstance with showCreateButton false and forceRefreshInitialLoad true. Today onCreate stores false for the button, and onActivityCreated reads true and passes it as updateIfEmpty. With the new code onCreate stores false and true, and onActivityCreated passes the stored true. For a bundle that holds the related item but neither flag, today's code gives false for both, because getBoolean falls back to false for a missing key. The new code gives false for both as well.

The larger part is onImagesLoaded. It handles a failed load, an empty result and a filled result, then configures the preview, and inside the click listener it also assembles a gallery page through a builder. Every access to the preview goes through imageView?., although nothing between those calls changes the field. The reader has to get through two early returns and a deeply indented builder chain to see that there are really two questions: did the load succeed, and what should the preview show.

I would let onImagesLoaded answer only the first question. A null list sets ERRONEOUS and anything else sets IDLE and goes on to a new method, showPreview, which takes a non-null list. A plain if and else with both states side by side is clearer than an early return here. The failed case must keep leaving the preview alone: today, if images were displayed and a later emission is null, the old preview stays visible beneath the erroneous state, and hiding it would be a visible change that nobody asks for. I will say so in the comment.

showPreview starts by taking the view into a local and returning if it is null. That replaces the repeated safe calls with one check, and the outcome is the same, since a null view makes every one of those calls a no-op today. After the empty check the list has at least one element, so images.firstOrNull()?.getId() can become images.first().getId(). The nullable form hints at a case that the preceding return has already ruled out.

Inside the click listener, the choice between gallery and fullscreen stays where it is, because it needs the clicked image, and the builder chain moves to createGallery. I considered moving the whole listener body into a method that takes the image, but its parameter type would then have to be spelled out against whatever the listener declares, which is one more thing to verify for little gain. Passing only the list to createGallery avoids that. The transition elements can come from the same local view, which is the one the user tapped, instead of the field being read again at click time.

Some example lists show that the paths match. For an empty list, both versions set IDLE and hide the preview with GONE, and neither touches the click listener. For a list of one image, both show the preview, and a click opens the fullscreen page with images.indexOf(image), which is 0 for that image. For three images, both pass the first image's id and the whole list to the preview, and a click opens the gallery with mode 4 and items not clickable. For null, both set ERRONEOUS and stop.

I also looked at a sealed type describing the load result, or a when with three branches. Both would put more structure around what is one nullable list, and the view model's contract would either have to change or be translated here. Two small methods are enough. The observer in onActivityCreated shrinks as well, since it only forwards its argument to onImagesLoaded.

OoiDetailsFragment creates this fragment through newInstance with three arguments and later calls reloadImages, so both signatures have to remain as they are, and neither is affected by private constants and private methods. A test should pin down that a fragment without the related item still throws IllegalArgumentException, that both flags survive the trip through the bundle, and that a null list after a filled one leaves the preview visible. Clicks with one image and with several are also worth covering, because that branch sits next to the code that moves.

@@ -36,6 +36,7 @@
 
     private lateinit var relatedOoi: RelatedOoi
     private var showCreateButton: Boolean = true
+    private var forceRefreshInitialLoad: Boolean = false
     private lateinit var viewModel: ImagesViewModel
 
     private var loadingStateView: LoadingStateView? = null
@@ -44,9 +45,14 @@
 
     companion object {
 
+        // Saved fragment state contains these keys, so their values must not change.
+        private const val ARG_RELATED_OOI = "relatedOoi"
+        private const val ARG_SHOW_CREATE_BUTTON = "show_create_button"
+        private const val ARG_FORCE_REFRESH_INITIAL_LOAD = "force_refresh_on_initial_load"
+
         /**
-         * Packs the item and both flags into the arguments bundle under the keys that onCreate and
-         * onActivityCreated read back.
+         * Packs the item and both flags into the arguments bundle, from which onCreate reads all
+         * three back.
          */
         @JvmStatic
         fun newInstance(
@@ -56,9 +62,9 @@
         ): ImagePreviewFragment {
             return ImagePreviewFragment().apply {
                 arguments = Bundle().apply {
-                    BundleUtils.put(this, "relatedOoi", relatedOoi)
-                    putBoolean("show_create_button", showCreateButton)
-                    putBoolean("force_refresh_on_initial_load", forceRefreshInitialLoad)
+                    BundleUtils.put(this, ARG_RELATED_OOI, relatedOoi)
+                    putBoolean(ARG_SHOW_CREATE_BUTTON, showCreateButton)
+                    putBoolean(ARG_FORCE_REFRESH_INITIAL_LOAD, forceRefreshInitialLoad)
                 }
             }
         }
@@ -69,12 +75,14 @@
 
         // The related item is mandatory: missing arguments or a missing entry throw
         // IllegalArgumentException, so the lateinit field is never left unset.
-        relatedOoi = arguments?.let { BundleUtils.getRelatedOoi(it, "relatedOoi") }
+        relatedOoi = arguments?.let { BundleUtils.getRelatedOoi(it, ARG_RELATED_OOI) }
             ?: throw IllegalArgumentException("Must not be started without relatedOoi argument")
 
-        // The true fallback applies only when there are no arguments at all; if arguments exist
-        // but lack the key, getBoolean yields false.
-        showCreateButton = arguments?.getBoolean("show_create_button") ?: true
+        // The arguments are known to exist from here on. A flag whose key is missing reads as
+        // false.
+        val args = requireArguments()
+        showCreateButton = args.getBoolean(ARG_SHOW_CREATE_BUTTON)
+        forceRefreshInitialLoad = args.getBoolean(ARG_FORCE_REFRESH_INITIAL_LOAD)
 
         // Scoped to this fragment, so later reloads act on the same view model and its data.
         viewModel = ViewModelProvider(this).get(ImagesViewModel::class.java)
@@ -105,11 +113,8 @@
         // erroneous.
         loadingStateView?.state = LoadingStateView.State.BUSY
 
-        val forceRefresh = arguments?.getBoolean("force_refresh_on_initial_load", false) ?: false
-
-        viewModel.getImages(relatedOoi.id, updateIfEmpty = forceRefresh).observe(lifecycleOwner, Observer { images ->
-            onImagesLoaded(images)
-        })
+        viewModel.getImages(relatedOoi.id, updateIfEmpty = forceRefreshInitialLoad)
+            .observe(lifecycleOwner, Observer { onImagesLoaded(it) })
     }
 
     fun reloadImages() {
@@ -120,41 +125,50 @@
     }
 
     private fun onImagesLoaded(images: List<Image>?) {
-        // A null list counts as a failed load; the reload button of the loading view then leads to
-        // onReloadClicked.
         if (images == null) {
+            // A null list counts as a failed load; the reload button of the loading view then leads
+            // to onReloadClicked. A preview from an earlier result is left as it is.
             loadingStateView?.state = LoadingStateView.State.ERRONEOUS
+        } else {
+            loadingStateView?.state = LoadingStateView.State.IDLE
+            showPreview(images)
+        }
+    }
+
+    /**
+     * Shows the given images in the preview and makes them clickable. An empty list is not an
+     * error, it simply hides the preview.
+     */
+    private fun showPreview(images: List<Image>) {
+        val preview = imageView ?: return
+
+        if (images.isEmpty()) {
+            preview.visibility = View.GONE
             return
         }
 
-        loadingStateView?.state = LoadingStateView.State.IDLE
-
-        // An empty result is not an error: the loader goes idle and the preview is simply hidden.
-        if (images.isEmpty()) {
-            imageView?.visibility = View.GONE
-            return
-        }
-
-        imageView?.visibility = View.VISIBLE
+        preview.visibility = View.VISIBLE
         // The first image's id marks the primary image, and the whole list goes along with it.
-        imageView?.updateImageWithoutOverlay(OAGlide.with(this), null, null, null, images.firstOrNull()?.getId(), images)
-        imageView?.setItemClickListener { image ->
+        preview.updateImageWithoutOverlay(OAGlide.with(this), null, null, null, images.first().getId(), images)
+        preview.setItemClickListener { image ->
             val fragmentToStart = if (images.size > 1) {
-                ListPageFactory.createPage(
-                    R.string.gallery,
-                    SnippetListFragment.newBuilder()
-                        .setMode(4)
-                        .setImageSource(images)
-                        .setItemsClickable(false)
-                        .build()
-                )
+                createGallery(images)
             } else {
                 ImageFullscreenFragment.createFromSnippetsAt(images, images.indexOf(image))
             }
 
-            hostApi.startWithTransitions(fragmentToStart, imageView?.getTransitionElements())
+            hostApi.startWithTransitions(fragmentToStart, preview.getTransitionElements())
         }
     }
+
+    private fun createGallery(images: List<Image>) = ListPageFactory.createPage(
+        R.string.gallery,
+        SnippetListFragment.newBuilder()
+            .setMode(4)
+            .setImageSource(images)
+            .setItemsClickable(false)
+            .build()
+    )
 
     private fun onReloadClicked(v: View) {
         viewModel.load()
